The text panel can render in four ways: static lines, upward scrolling, a single line that bounces sideways, or one page at a time. Code outside its own package can only ever get static lines, because the flags that select the other renderings are not reachable from there. Even inside the package, flipping a flag after the text is set leaves a layout built for the old rendering. I want a public way to choose the rendering and to read back which one is active. Choosing a rendering must lay the current text out again so it draws correctly straight away.

The panel's renderings are chosen by three package-private booleans, `scrolling`, `paged` and `singleItem`. draw tests `scrolling` first. It then takes the static branch when neither `paged` nor `singleItem` is set, the bouncing branch when only `singleItem` is set, and otherwise the paged branch. Callers such as the screens in `app.screen2` and the dialog view live in other packages. They can set public fields like `textColor`, `pageIndex` and `scrollSpeed`, and they call `setText`, `highlight` and `dim`, but they have no way to reach the three flags. The scrolling, bouncing and paged code paths are therefore out of reach for them, and so are the public fields that only matter in those modes.

Making the flags public would not be enough, because the layout depends on them. layoutText splits the text at '|' and at width overflow only when `singleItem` is false. With `singleItem` set, it keeps the whole text in pages[0], sets lineCount to 1 and measures textWidth. In paged mode it also computes linesPerPage and pageCount. The constructor that takes text lays out immediately in static mode.

Take that constructor with "AB|CD". It gives pages "AB" and "CD" and lineCount 2, while textWidth stays 0. If `singleItem` were flipped afterwards, draw would take the single-line branch, print only "AB", and never bounce, since textWidth 0 is not greater than bounds.width. Flipping `paged` instead leaves linesPerPage at its initial 0. The paged loop then runs from 0 while i < 0 and draws nothing. So choosing a mode has to re-run the layout, and a bare setter per flag would invite exactly these stale states.

I will add one method that takes a mode number and sets all three flags from it, so they are always mutually exclusive. It then calls setText(this.text). setText already does the full reset: lineCount to 0, a fresh pages array, and layoutText. When text is still null, layoutText does nothing and the panel stays blank, as it does today. I prefer a single mode value over three setters because the combinations draw cannot express cleanly never arise. With `paged` and `singleItem` both set, for example, layoutText keeps one unsplit line but draw goes to the paged branch with linesPerPage 0. Four public constants name the values. A matching getter reports the mode by testing the flags in the same order draw does, so it always names the branch that will actually run.

Some state belongs to the previous mode and must be reset. scrollOffset grows in both the scrolling and bouncing branches. In the scrolling branch the wrap test only handles offsets moving upward, so scrollDir must be -1 there. Leaving bounce mode with a positive direction would drift the text downward forever. The setter therefore sets scrollOffset to 0 and scrollDir to -1 for every mode. The bouncing layout does the same itself, so nothing changes for that mode.

pageIndex goes back to 0, because a page number from earlier text may exceed the new page count. linesPerPage goes back to 0 and pageCount to 1. The paged layout only assigns linesPerPage inside its loop, and only assigns pageCount in paged mode. Without the reset, a non-paged panel could keep a stale pageCount, and an empty paged text could keep a stale linesPerPage. pauseTicks, scrollSpeed, tint and the colours are left alone, because callers set them as options independent of the mode.

An unknown mode number throws IllegalArgumentException rather than silently falling back to static. A wrong constant is a programming mistake, and quietly drawing the wrong thing would hide it.

Here is a paged example, using the case the layout comment already works through. With row height 20 and bounds height 50, a three-line text yields linesPerPage 2 and pageCount 2. After the new method is called with the paged value, the first page shows two lines, and setting pageIndex to 1 shows the third. Under the present lines none of this is reachable from another package. The bounce example works as follows. With a 150-wide text in 100-wide bounds, choosing bounce mode puts the whole string in pages[0], measures textWidth 150, and starts at offset 0 moving left. draw then swings it between about -50 and 50. A '|' in such a text is kept literally, as the single-line layout already does today.

Existing callers are untouched. They never set the flags, and the default flags still mean static mode, so the getter returns the static value for every current panel. setText, the constructors and draw are unchanged. I will update the file's header comment to mention the mode selection, and put a short note on the flag fields saying they are set through the new method and in what order draw honours them.

A test should check that each mode round-trips through the getter. It should check that paged mode on the three-line example gives linesPerPage 2 and pageCount 2, and that switching back to static resets pageCount to 1. Bounce mode on a pre-split text should leave lineCount 1 and a nonzero textWidth. scrollOffset should be 0 and scrollDir -1 after any switch, and an out-of-range mode should throw.

@@ -4,7 +4,8 @@
  * derives linesPerPage and pageCount from the row height. draw picks one of four renderings:
  * vertical scrolling that wraps, centered or left-aligned static lines, a single line that bounces
  * sideways when too wide, or one page at pageIndex. It changes the font colors and canvas clip and
- * restores them, inside Sprite's updateAnim/endDraw pair.
+ * restores them, inside Sprite's updateAnim/endDraw pair. setDisplayMode chooses among the four
+ * renderings and lays the current text out again for the chosen one.
  */
 package com.valvotia.ui;
 
@@ -20,9 +21,19 @@
    * ArrayIndexOutOfBoundsException in layoutText.
    */
   public static int maxLines = 20;
+  /**
+   * Display modes for setDisplayMode. DISPLAY_STATIC draws centered or left-aligned lines,
+   * DISPLAY_SCROLL scrolls the lines upward and wraps, DISPLAY_BOUNCE keeps the text as one line
+   * that bounces sideways when too wide, and DISPLAY_PAGED shows one page at pageIndex.
+   */
+  public static final int DISPLAY_STATIC = 0;
+  public static final int DISPLAY_SCROLL = 1;
+  public static final int DISPLAY_BOUNCE = 2;
+  public static final int DISPLAY_PAGED = 3;
   public String[] pages;
   int linesPerPage;
   private String caption = "";
+  // paged, singleItem and scrolling are set together by setDisplayMode, which keeps them exclusive.
   boolean paged = false;
   boolean singleItem = false;
   /**
@@ -43,6 +54,7 @@
   public int lineSpacing = 0;
   public int pageIndex = 0;
   public int pageCount = 1;
+  // draw checks scrolling before paged and singleItem.
   boolean scrolling = false;
   public int lineCount;
   /**
@@ -211,6 +223,40 @@
     layoutText(this.text);
   }
 
+  /**
+   * Switches the rendering used by draw and lays the current text out again for it, since the
+   * single-line and paged modes need a different layout than the others. The scroll offset and
+   * direction start over, and pageIndex returns to the first page.
+   */
+  public final void setDisplayMode(int mode)
+  {
+    if ((mode < DISPLAY_STATIC) || (mode > DISPLAY_PAGED))
+      throw new IllegalArgumentException("unknown display mode " + mode);
+    this.scrolling = (mode == DISPLAY_SCROLL);
+    this.singleItem = (mode == DISPLAY_BOUNCE);
+    this.paged = (mode == DISPLAY_PAGED);
+    this.scrollOffset = 0;
+    this.scrollDir = -1;
+    this.pageIndex = 0;
+    this.linesPerPage = 0;
+    this.pageCount = 1;
+    setText(this.text);
+  }
+
+  /**
+   * Returns the rendering draw uses now, checking the flags in the same order draw does.
+   */
+  public final int getDisplayMode()
+  {
+    if (this.scrolling)
+      return DISPLAY_SCROLL;
+    if (this.paged)
+      return DISPLAY_PAGED;
+    if (this.singleItem)
+      return DISPLAY_BOUNCE;
+    return DISPLAY_STATIC;
+  }
+
   @Override
   public final void draw(PaintCanvas g)
   {
